The article detail screen only lets people read. Someone who wants to pass an advice article on to a friend, or keep it in a notes app, has to retype it. Let the reader send the article from this screen by long-pressing its title or its image card, which should open the system's app chooser.

What is sent should be plain text: the title, then the description without HTML markup. The title should also serve as the subject for apps that use one. If the article has no text, the long press should do nothing.

In onStart the screen puts `title.trim()` into the title view and hands `description.trim()` to `setTextFromHtml`, and that is all it does with the article's text. Nothing in this binding lets the text leave the screen. The fragment already holds everything needed in `currentViewData`, so the feature can live entirely here, without a new argument or a new layout element.

For the trigger I choose a long press. A visible share button would be easier to discover, but it needs a layout element and probably a label and an icon, which belong in resources rather than in this class. A long press works on the views the screen already binds, and a long-clickable view is also exposed as such to accessibility services. I attach it to the title and to `imageCardview`, since those are the obvious handles for the article as a whole. When the card is hidden by `setVisible(false)`, the title is still there to press.

I deliberately leave the description alone. It is filled from HTML, so it can probably contain links, and a long press there could compete with link handling. Whether `setTextFromHtml` really makes links clickable still has to be checked, but leaving that view out avoids the question. Registering the listeners in onStart fits the surrounding code. onStart can run many times for one view, but a view keeps a single long-click listener, so a repeated start replaces it instead of stacking a second one, and nothing has to go into the disposable container.

The text to send cannot simply be the raw description, because the receiver would see tags. I run it through the platform's `Html.fromHtml` and take the resulting string. The one-argument form is deprecated, but the form that replaces it needs API 24 and I do not know the project's minimum version, so I keep the old one and suppress the warning on that single function. The parser leaves an object replacement character where an embedded image stood, which is meaningless in a message, so I remove it before trimming. The title is assigned to its view as ordinary text, not as HTML, so I send it unparsed as well.

Take the title "  Choosing a router " and the description "<p>Place it high.</p><p>Keep it dry.</p>". Today the title view gets "Choosing a router", the description goes to its own view, and there is no way to send either. With the new behaviour a long press on the title opens the chooser with the subject "Choosing a router" and a text made of "Choosing a router", "Place it high." and "Keep it dry.", each separated by an empty line.

The other end is an article with the title " " and a description that is only an image tag. The title trims to an empty string, and the description becomes the placeholder character and then an empty string too. Both parts are filtered out, the joined text is empty, and the handler returns false, so no chooser opens and the press counts as unhandled. If only one part is blank, the other goes out alone with no stray blank lines around it. With a blank title the subject is an empty string, which I accept, since inventing one would be worse.

I wrap the send intent in `Intent.createChooser`, because the chooser itself handles a device with no suitable app, so I need no handling for a missing activity. Passing null as its title leaves the system's default heading in place and spares a new string resource. The image address is not sent: the request is for the text, and I cannot be sure that address means anything outside the app. The class comment lists what the screen does, so it gains a sentence about sharing.

A test should long-press the title and check that a chooser wraps an `ACTION_SEND` intent of type text/plain with the expected subject and text. It should repeat that on the image card, cover a description with markup and an embedded image, and cover each part being blank in turn. A last case should confirm that nothing starts when both are blank. It is also worth stopping and starting the fragment once and checking that one long press still opens a single chooser.

@@ -3,11 +3,14 @@
  * optional image and an optional site map component. onCreate chooses the data, taking a
  * parcelable restored under KEY_STATE first and the navigation arguments otherwise; onStart binds
  * it to the views. Subscriptions made in onStart and onViewCreated go into one CompositeDisposable
- * that onStop clears. Both site map intents and events on eventSubject navigate up.
+ * that onStop clears. Both site map intents and events on eventSubject navigate up. A long press on
+ * the title or the image card shares the title and description as plain text.
  */
 package eu.telmetix.shop.advisorycontent.presentation.blocks.textimage
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,10 @@
                 binding.imageCardview.setVisible(false)
             }
 
+            // The description gets no listener of its own, so presses on its HTML content stay
+            // as they are.
+            binding.imageCardview.setOnLongClickListener { shareArticle() }
+            binding.viewAdviceArticleTextImageDetailFragmentTitle.setOnLongClickListener { shareArticle() }
             binding.viewAdviceArticleTextImageDetailFragmentTitle.text = title.trim()
             binding.viewAdviceArticleTextImageDetailFragmentDescription.setTextFromHtml(
                 description.trim()
@@ -120,7 +127,38 @@
             }
         }
     }
+
+    // Opens the system chooser with the article's text. Returns false when there is no text to
+    // send, so the long press counts as not handled.
+    private fun shareArticle(): Boolean {
+        val articleTitle = currentViewData.title.trim()
+        val text = listOf(articleTitle, plainDescription())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the chooser's default heading in place.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Html.fromHtml leaves a placeholder character for each embedded image; it means nothing in
+    // plain text and is removed.
+    @Suppress("DEPRECATION")
+    private fun plainDescription(): String =
+        Html.fromHtml(currentViewData.description)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
     companion object {
         const val KEY_STATE = "KEY_STATE"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
